The WCS test server knows exactly two coverages, relief and heights, both over 4..6 E, 50..52 N. A test that needs another extent, several coverages in the capabilities, or other colours or heights cannot have them without changing the server for everyone.

Let a test offer further coverages of its own on a running server, each with a name, label, whole-degree extent and colours or heights. They should appear in the capabilities, be described and be served; a name already taken should be refused. Relief and heights must answer as they do now. A DescribeCoverage without a coverage name should describe relief, not "null".

What this server offers is fixed in several places at once. The handler compares the COVERAGE value with two literals, the capabilities hold one brief written out for relief, the description always says label Relief with corners 4 50 and 6 52, and the rendering loop has the red and blue split and the height formula built in. Nothing ties these together except that a reader keeps them in step.

The cost falls on tests. A client that reads a list of coverages only ever sees a list of one here, so choosing the second entry or keeping the order cannot be exercised. An extent other than 4..6 by 50..52 cannot be advertised either, so a client that ignored the envelope and assumed that square would go unnoticed. A test with such a need has to alter the shared server, which puts the other tests at risk.

I want the server to hold its coverages as data, and every answer to be derived from that data. One small private class carries the name, the label, the text for the capabilities, the two corner positions and the function that gives a value at a point. The built-in pair become two instances of it, registered in the constructor before the server starts, so no request can arrive ahead of them.

For the test's side I choose two public methods, addColors and addHeights, and not one method with a flag. The two kinds differ in what the function returns: a Color in one case, a number of metres in the other. Separate methods let the compiler check that, and a lambda at the call stays short. The standard BiFunction and DoubleBinaryOperator fit, so no new public interface is needed.

Passing the coverages to the constructor would be the other obvious route. I decide against it because the tests construct the server with just a directory, and that has to keep working. Adding afterwards also lets a test check what a client does when the offering grows while it is connected. The price is that the map is written on the test's thread and read on the server's, the same situation that fQueries already has, so I treat it the same way with a synchronized wrapper. Iterating such a wrapper still needs its lock, which the loop over the briefs takes.

The map is a LinkedHashMap, so the capabilities list relief first and then the added coverages in the order in which the test adds them. A plain HashMap would make the order arbitrary, and an assertion on the first or second coverage would be fragile.

Heights is a special case that must survive: it can be fetched and described, but the capabilities do not list it, and its label is Relief. I keep both facts. A null capabilities text marks a coverage as left out, and only heights has that. Correcting its label to something more apt is tempting, but it would change what the format tests receive today for no gain to this work. An added coverage is always listed, with its label doubling as its description.

The extent is given in whole degrees, as int. The envelope text is then plain concatenation, and relief keeps reading 4 50 and 6 52 character for character. With doubles the same concatenation would say 4.0 50.0, which most parsers accept but which is still a different answer from today's, and it would take a formatting step to undo. Whole degrees are enough to place a test coverage anywhere, and the bounds of a GetCoverage stay doubles.

In the handler the lookup replaces the two literal comparisons. The unknown-coverage test still comes first, so a request naming an unknown coverage gets the CoverageNotDefined report whatever its REQUEST. A request without COVERAGE needs a decision. At present it passes the check; as a DescribeCoverage it yields an offering literally named null, and as a GetCoverage it yields the colours, since null is not heights. Defaulting the name to relief keeps the GetCoverage case and the capabilities as they are, and turns the odd description into a sensible one.

The rendering loop now asks the coverage's function at each pixel centre. Take heights with BBOX 4,50,6,52 at 8 by 4 pixels. Column 2, row 1 lies at lon 4.625 and lat 51.25, and the present formula gives 625 + 125 = 750. The new lines compute the latitude first by the same expression and hand it to (lon - 4) * 1000 + (lat - 50) * 100, so the operations come in the same order and the result is 750 again. The same pixel of relief is red before and after, because 4.625 is below 5.

Now take a coverage called slope. Today a request with COVERAGE=slope can only get the report saying No coverage slope. With addHeights("slope", "Slope", 10, 40, 12, 42, (lon, lat) -> (lon - 10) * 100) in place, the capabilities gain a second brief with corners 10 40 and 12 42. A GetCoverage for BBOX 10,40,12,42 at 4 by 2 pixels has its column centres at 10.25, 10.75, 11.25 and 11.75, so each row holds 25, 75, 125 and 175.

Today the loop fills both the image and the height array and exports one of them. An added coverage has only one function, so filling both is no longer possible, and the loop writes just the one that applies. The function is also asked outside the advertised extent when the bounds reach there, as the built-in formulas already are. Heights are still cast to a short after rounding, so a function returning 40000 would wrap to a negative value. I state the limit in the method's comment and do not clamp, since silently changed heights would mislead a test just as much.

Adding a name twice throws an IllegalArgumentException. Replacing silently would let a test redefine relief by accident and then puzzle over the answers. Names and labels go into the XML unescaped, as the constant texts do now; the comment says so, which is enough for a test that picks its own names.

The existing tests should pass untouched: they fetch relief and heights by name and read back the recorded queries, and none of that changes. New cases should pin down that an added coverage is second in the capabilities, that its description carries its own label and corners, that a known pixel has the expected colour or height, that heights stays out of the list, that a repeated name is refused, and that a DescribeCoverage without a name describes relief.

@@ -35,15 +35,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * A WCS 1.0.0 on this machine (127.0.0.1, a free port) for the tests. It offers the coverage
  * "relief", over 4..6 E, 50..52 N in EPSG:4326, red west of 5 E and blue east of it, and there
  * (not in its capabilities) "heights", 16-bit heights of (lon - 4) * 1000 + (lat - 50) * 100 m:
  * GetCoverage answers with a GeoTIFF of the asked bounds and size, written by the GeoTIFF encoder.
- * Other coverages get a service exception report. It records the query of each request.
+ * A test can offer more coverages with {@link #addColors} and {@link #addHeights}. Coverages that
+ * the server does not know get a service exception report. It records the query of each request.
  */
 public final class WcsTestServer implements AutoCloseable {
 
@@ -54,12 +58,21 @@
    * it.
    */
   private final List<String> fQueries = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The known coverages by name, in the order in which they were added. Synchronized because a test
+   * may add one while the server's thread answers a request.
+   */
+  private final Map<String, Coverage> fCoverages = Collections.synchronizedMap(new LinkedHashMap<>());
 
   public WcsTestServer(Path aDirectory) throws IOException {
     fDirectory = aDirectory;
     // Port 0 lets the system pick a free port, which getBase reads back through getAddress; a
     // backlog of 0 asks for the system default.
     fServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The built-in coverages are known before the first request. Heights has no description, which
+    // keeps it out of the capabilities.
+    add(new Coverage("relief", "Relief", "Red and blue", 4, 50, 6, 52, (lon, lat) -> lon < 5 ? Color.RED : Color.BLUE, null));
+    add(new Coverage("heights", "Relief", null, 4, 50, 6, 52, null, (lon, lat) -> (lon - 4) * 1000 + (lat - 50) * 100));
     // Every path under /wcs goes to handle, and the server starts at once, so the constructor
     // returns a running service.
     fServer.createContext("/wcs", this::handle);
@@ -72,6 +85,37 @@
   public String getBase() {
     // Built from the bound port, so each server instance has its own address.
     return "http://127.0.0.1:" + fServer.getAddress().getPort() + "/wcs";
+  }
+
+  /**
+   * Offers one more coverage of colours from now on, listed in the capabilities after the earlier
+   * ones. The extent, in whole degrees, is what the service tells of the coverage. The function
+   * gives the colour at a longitude and latitude; it is called on the server's thread for each
+   * pixel center of a GetCoverage, also outside the extent. The name and the label go into the XML
+   * as they are.
+   *
+   * @throws IllegalArgumentException if there is a coverage of that name already
+   */
+  public void addColors(String aName, String aLabel, int aMinLon, int aMinLat, int aMaxLon, int aMaxLat,
+                        BiFunction<Double, Double, Color> aColors) {
+    add(new Coverage(aName, aLabel, aLabel, aMinLon, aMinLat, aMaxLon, aMaxLat, aColors, null));
+  }
+
+  /**
+   * Like {@link #addColors}, for a coverage of 16-bit heights. The function gives the height in
+   * meters, which is rounded and has to fit in a short.
+   *
+   * @throws IllegalArgumentException if there is a coverage of that name already
+   */
+  public void addHeights(String aName, String aLabel, int aMinLon, int aMinLat, int aMaxLon, int aMaxLat,
+                         DoubleBinaryOperator aHeights) {
+    add(new Coverage(aName, aLabel, aLabel, aMinLon, aMinLat, aMaxLon, aMaxLat, null, aHeights));
+  }
+
+  private void add(Coverage aCoverage) {
+    if (fCoverages.putIfAbsent(aCoverage.fName, aCoverage) != null) {
+      throw new IllegalArgumentException("There is a coverage " + aCoverage.fName + " already");
+    }
   }
 
   public List<String> getQueries() {
@@ -96,12 +140,14 @@
       parameters.put(keyValue[0].toUpperCase(), URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
     }
     String request = parameters.get("REQUEST");
-    String coverage = parameters.get("COVERAGE");
-    // The coverage test comes first, so any request naming a coverage other than relief or heights
-    // gets the exception report, whatever its REQUEST.
-    if (coverage != null && !"relief".equals(coverage) && !"heights".equals(coverage)) {
+    // A request that names no coverage is taken to be about relief.
+    String name = parameters.getOrDefault("COVERAGE", "relief");
+    Coverage coverage = fCoverages.get(name);
+    // The coverage test comes first, so any request naming an unknown coverage gets the exception
+    // report, whatever its REQUEST.
+    if (coverage == null) {
       answer(aExchange, "application/vnd.ogc.se_xml", ("<ServiceExceptionReport version=\"1.2.0\"><ServiceException code=\"CoverageNotDefined\">No coverage "
-                                                       + coverage + "</ServiceException></ServiceExceptionReport>").getBytes(StandardCharsets.UTF_8));
+                                                       + name + "</ServiceException></ServiceExceptionReport>").getBytes(StandardCharsets.UTF_8));
     } else if ("GetCapabilities".equals(request)) {
       answer(aExchange, "application/vnd.ogc.wcs_xml", capabilities().getBytes(StandardCharsets.UTF_8));
     } else if ("DescribeCoverage".equals(request)) {
@@ -112,7 +158,7 @@
       String[] bbox = parameters.get("BBOX").split(",");
       answer(aExchange, "image/tiff", coverage(Double.parseDouble(bbox[0]), Double.parseDouble(bbox[1]), Double.parseDouble(bbox[2]),
                                                Double.parseDouble(bbox[3]), Integer.parseInt(parameters.get("WIDTH")), Integer.parseInt(parameters.get("HEIGHT")),
-                                               "heights".equals(coverage)));
+                                               coverage));
     }
   }
 
@@ -137,19 +183,18 @@
            + "<DescribeCoverage>" + dcp + "</DescribeCoverage>"
            + "<GetCoverage>" + dcp + "</GetCoverage>"
            + "</Request><Exception><Format>application/vnd.ogc.se_xml</Format></Exception></Capability>"
-           + "<ContentMetadata><CoverageOfferingBrief><description>Red and blue</description><name>relief</name><label>Relief</label>"
-           + lonLatEnvelope() + "</CoverageOfferingBrief></ContentMetadata>"
+           + "<ContentMetadata>" + briefs() + "</ContentMetadata>"
            + "</WCS_Capabilities>";
   }
 
   /**
-   * Echoes the requested name but always gives label Relief and the same envelope, CRS and
-   * formats, so relief and heights are described alike.
-   */
-  private static String description(String aCoverage) {
+   * Gives the name, label and extent of the coverage; the CRS, formats and interpolations are the
+   * same for all coverages.
+   */
+  private static String description(Coverage aCoverage) {
     return "<CoverageDescription xmlns=\"http://www.opengis.net/wcs\" xmlns:gml=\"http://www.opengis.net/gml\" version=\"1.0.0\">"
-           + "<CoverageOffering><name>" + aCoverage + "</name><label>Relief</label>" + lonLatEnvelope()
-           + "<domainSet><spatialDomain><gml:Envelope srsName=\"EPSG:4326\"><gml:pos>4 50</gml:pos><gml:pos>6 52</gml:pos></gml:Envelope>"
+           + "<CoverageOffering><name>" + aCoverage.fName + "</name><label>" + aCoverage.fLabel + "</label>" + lonLatEnvelope(aCoverage)
+           + "<domainSet><spatialDomain><gml:Envelope srsName=\"EPSG:4326\">" + aCoverage.fPositions + "</gml:Envelope>"
            + "</spatialDomain></domainSet>"
            + "<supportedCRSs><requestResponseCRSs>EPSG:4326</requestResponseCRSs></supportedCRSs>"
            + "<supportedFormats nativeFormat=\"GeoTIFF\"><formats>GeoTIFF</formats></supportedFormats>"
@@ -158,17 +203,35 @@
            + "</CoverageOffering></CoverageDescription>";
   }
 
-  private static String lonLatEnvelope() {
+  /**
+   * The coverages as the capabilities list them, without those that have no description.
+   */
+  private String briefs() {
+    StringBuilder briefs = new StringBuilder();
+    // The synchronized map does not lock by itself while it is iterated.
+    synchronized (fCoverages) {
+      for (Coverage coverage : fCoverages.values()) {
+        if (coverage.fDescription != null) {
+          briefs.append("<CoverageOfferingBrief><description>" + coverage.fDescription + "</description><name>" + coverage.fName
+                        + "</name><label>" + coverage.fLabel + "</label>" + lonLatEnvelope(coverage) + "</CoverageOfferingBrief>");
+        }
+      }
+    }
+    return briefs.toString();
+  }
+
+  private static String lonLatEnvelope(Coverage aCoverage) {
     // Shared by the capabilities and the description, so both give the same extent.
-    return "<lonLatEnvelope srsName=\"urn:ogc:def:crs:OGC:1.3:CRS84\"><gml:pos>4 50</gml:pos><gml:pos>6 52</gml:pos></lonLatEnvelope>";
+    return "<lonLatEnvelope srsName=\"urn:ogc:def:crs:OGC:1.3:CRS84\">" + aCoverage.fPositions + "</lonLatEnvelope>";
   }
 
   /**
    * The coverage (of colours or of heights) in the given bounds as a GeoTIFF of the given size.
    */
-  private byte[] coverage(double aMinX, double aMinY, double aMaxX, double aMaxY, int aWidth, int aHeight, boolean aHeights) throws IOException {
-    // Both the RGB image and the height array are filled for every request; aHeights only chooses
-    // which one is exported.
+  private byte[] coverage(double aMinX, double aMinY, double aMaxX, double aMaxY, int aWidth, int aHeight, Coverage aCoverage) throws IOException {
+    // Only the one of the RGB image and the height array that the coverage has a function for is
+    // filled and exported.
+    boolean asHeights = aCoverage.fHeights != null;
     BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB);
     // Row-major layout: the sample at (column, row) sits at row * aWidth + column.
     short[] heights = new short[aWidth * aHeight];
@@ -176,17 +239,21 @@
       // Pixel centers: for 4..6 over 8 columns, column 0 lies at 4.125 and column 7 at 5.875.
       double lon = aMinX + (column + 0.5) * (aMaxX - aMinX) / aWidth;
       for (int row = 0; row < aHeight; row++) {
-        image.setRGB(column, row, (lon < 5 ? Color.RED : Color.BLUE).getRGB());
         // Row 0 is the northern edge, its center being aMaxY minus half a row. Over 4..6, 50..52
-        // in 8 by 4 pixels, column 2, row 1 lies at lon 4.625, lat 51.25, giving 625 + 125 = 750;
-        // within this extent values stay at most about 2200, well inside a short.
-        heights[row * aWidth + column] = (short) Math.round((lon - 4) * 1000 + (aMaxY - (row + 0.5) * (aMaxY - aMinY) / aHeight - 50) * 100);
+        // in 8 by 4 pixels, column 2, row 1 lies at lon 4.625, lat 51.25, where the built-in
+        // heights are 625 + 125 = 750.
+        double lat = aMaxY - (row + 0.5) * (aMaxY - aMinY) / aHeight;
+        if (asHeights) {
+          heights[row * aWidth + column] = (short) Math.round(aCoverage.fHeights.applyAsDouble(lon, lat));
+        } else {
+          image.setRGB(column, row, aCoverage.fColors.apply(lon, lat).getRGB());
+        }
       }
     }
     // Heights get a DTED color model and colors the image's own RGB model; the raster below is
     // given the same model.
-    ColorModel colorModel = aHeights ? TLcdDTEDColorModelFactory.getSharedInstance().createColorModel() : image.getColorModel();
-    ILcdTile tile = aHeights ? new TLcdShortArrayTile(heights, aWidth, aHeight, colorModel) : new TLcdRenderedImageTile(image);
+    ColorModel colorModel = asHeights ? TLcdDTEDColorModelFactory.getSharedInstance().createColorModel() : image.getColorModel();
+    ILcdTile tile = asHeights ? new TLcdShortArrayTile(heights, aWidth, aHeight, colorModel) : new TLcdRenderedImageTile(image);
     // TLcdLonLatBounds takes a location and a width and height, so the max corner is turned into
     // extents.
     TLcdLonLatBounds bounds = new TLcdLonLatBounds(aMinX, aMinY, aMaxX - aMinX, aMaxY - aMinY);
@@ -201,4 +268,34 @@
     new TLcdGeoTIFFModelEncoder().export(model, tiff.toString());
     return Files.readAllBytes(tiff);
   }
+
+  /**
+   * What the server knows of a coverage. It has a function for either colours or heights; the other
+   * one is null.
+   */
+  private static final class Coverage {
+
+    private final String fName;
+    private final String fLabel;
+    /**
+     * What the capabilities say of the coverage, or null if they leave it out.
+     */
+    private final String fDescription;
+    /**
+     * The lower and upper corner of the extent, as the GML that the envelopes hold.
+     */
+    private final String fPositions;
+    private final BiFunction<Double, Double, Color> fColors;
+    private final DoubleBinaryOperator fHeights;
+
+    private Coverage(String aName, String aLabel, String aDescription, int aMinLon, int aMinLat, int aMaxLon, int aMaxLat,
+                     BiFunction<Double, Double, Color> aColors, DoubleBinaryOperator aHeights) {
+      fName = aName;
+      fLabel = aLabel;
+      fDescription = aDescription;
+      fPositions = "<gml:pos>" + aMinLon + " " + aMinLat + "</gml:pos><gml:pos>" + aMaxLon + " " + aMaxLat + "</gml:pos>";
+      fColors = aColors;
+      fHeights = aHeights;
+    }
+  }
 }
